In the shipping status timeline, the first entry is drawn with a colored connector line above its circle, although there is no entry above it. The last entry already drops the line below it, so only the top of the timeline has a loose end. With a single status, the one circle has a line that leads nowhere. A connector should appear only between two entries, so the newest step reads as the start of the timeline. The circle, texts and all other connectors should look as they do today, also after the list is refilled.

Each row has an upper connector, firstLine, and a lower one, secondLine, with a circle that belongs between them. The binding code treats the two connectors differently. secondLine is hidden on the last row, because nothing follows it. firstLine is never hidden at all: the code only picks a color for it, and on row 0 that color is colorPrimary. So the top entry draws a highlighted line upward to an entry that does not exist.

The cause is that the branch on the list size decides visibility for the lower line only. For the upper line, the test `position == 0 || position == 1` puts rows 0 and 1 in the same group, as if both had a predecessor. Row 1 does have one, and its primary upper line continues the primary lower line of row 0. Row 0 has none, so the question there is whether to draw the line, not which color it gets.

Two examples show it. With one status, position 0 and size 1, the present code colors firstLine with colorPrimary, leaves it visible and sets secondLine to GONE, so the result is a green circle with a line sticking out of the top. With four statuses, row 0 has both lines in colorPrimary and both visible. After the change, the single row has firstLine INVISIBLE and secondLine GONE, which leaves only the green circle. In the list of four, row 0 keeps its primary lower line and loses the upper one, while rows 1 to 3 come out as before: primary above and grey below, grey on both sides, and grey above with nothing below.

The rule I want is that a connector is drawn only when the neighbor on that side exists. For the upper line that means position is not 0, and for the lower line it means position is not size minus one. Stated this way, the separate branch for a list of exactly one item is no longer needed, because position 0 is then also the last position and both conditions apply by themselves. The final else, which covers a size that is neither one nor more than one, serves no row either: an empty list has no position to bind. I can fold the three branches into two independent checks without changing what the lower line does.

I choose INVISIBLE for the upper line, even though the lower one uses GONE. The upper line most likely sits above the circle in the row layout and takes part in placing it. If it were GONE, the circle of the first row would probably move up and stop lining up with its texts as it does in the other rows. INVISIBLE keeps the space and only stops the drawing, so nothing in row 0 should move. The lower line is already GONE on the last row, and I leave that alone, since changing it could alter the height of that row and nobody needs that here.

Another way would be to paint the upper line of row 0 in the background color, or to give it a transparent one. That would fit the existing color branches, but it hides the real rule behind a color choice and ties the row to whatever background lies behind it. Visibility is already how this code expresses a missing connector, so I use the same means on the other side.

Recycling is the main trap. Until now firstLine never changes visibility during binding, so nothing has to restore it. Once row 0 sets it to INVISIBLE, a holder that served row 0 and is then bound to row 2 would keep a hidden upper line and leave a gap in the middle of the timeline. So every other position has to set VISIBLE explicitly on each bind, just as the lower line does already.

The color handling can be tidied as part of the same change. At present the first branch colors the upper line, and the later one sets it again whenever there is more than one item. With the upper line decided in one spot, primary for row 1 and grey for any later row, the earlier assignments have no purpose. The first branch then keeps only the lower line color and the circle. Row 0 needs no upper color at all, because a holder that moves on to another position gets its color there.

Refilling the list also has to work. ShippingStatusActivity builds the adapter from itself and its list, and the constructor stays as it is. The header comment says that the activity refills that list and calls notifyDataSetChanged, which rebinds the rows, so an entry that moves from position 0 to position 1 gets its upper line back. The comments that call row 0 fully primary become false and need rewording, and the two line fields deserve a short remark on when they are hidden.

A test should bind rows directly and check visibility as well as color. One item should give INVISIBLE above and GONE below. Four items should give INVISIBLE only on row 0 and GONE only on row 3, with the primary upper line on row 1. The most valuable case binds one holder at position 0 and then at position 2, and expects its upper line to be VISIBLE and grey. I would also look at the first row on a device once, to confirm that the circle keeps its place.

@@ -1,6 +1,7 @@
 /*
- * Binds ShippingStatus entries to timeline rows that show day, time and status, with connector
- * lines and a circle colored to highlight the first entry. The adapter holds the caller's list by
+ * Binds ShippingStatus entries to timeline rows that show day, time and status, with a circle and
+ * connector lines colored to highlight the first entry. A connector is drawn only between two
+ * entries, never above the first or below the last. The adapter holds the caller's list by
  * reference, so the activity refills that list and calls notifyDataSetChanged to redraw.
  */
 package com.alnolin.android.apps.transaction.detail;
@@ -48,38 +49,36 @@
         holder.timeText.setText(shippingStatusList.get(position).getTime());
         holder.statusText.setText(shippingStatusList.get(position).getStatus());
 
-        // Row 0 is the highlighted step, with primary lines and a green circle. Other rows start
-        // grey and may be partly recolored below.
+        // Row 0 is the highlighted step, with a primary lower line and a green circle. Other rows
+        // have both in grey. The upper line is handled separately below.
         if (position == 0) {
-            holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             holder.circle.setBackgroundResource(R.drawable.circle_shape_green);
         } else {
-            holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
             holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
             holder.circle.setBackgroundResource(R.drawable.circle_shape_grey);
         }
 
-        // With one item, the lower line is hidden. With several, rows 0 and 1 get a primary upper
-        // line and only the last row hides its lower line. For four items: row 0 is fully primary
-        // with a green circle, row 1 has a primary upper line and grey lower line, row 2 is all
-        // grey, and row 3 has a grey upper line and no lower line.
-        if (shippingStatusList.size() == 1) {
-            holder.secondLine.setVisibility(View.GONE);
-        } else if (shippingStatusList.size() > 1) {
-            if (position == 0 || position == 1) {
+        // A line is drawn only toward a row that exists, so a single item shows its circle alone.
+        // For four items: row 0 has no upper line, a green circle and a primary lower line, row 1
+        // has a primary upper line and grey lower line, row 2 is all grey, and row 3 has a grey
+        // upper line and no lower line. Visibility is set on each bind because a recycled holder
+        // may have had either line hidden.
+        if (position == 0) {
+            // INVISIBLE rather than GONE, so the line keeps its space in the row.
+            holder.firstLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.firstLine.setVisibility(View.VISIBLE);
+            // Row 1 continues the primary lower line of row 0.
+            if (position == 1) {
                 holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             } else {
                 holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
             }
+        }
 
-            if (position == shippingStatusList.size() - 1) {
-                holder.secondLine.setVisibility(View.GONE);
-            } else {
-                // Visibility is reset on each bind because a recycled holder may have had its
-                // lower line hidden.
-                holder.secondLine.setVisibility(View.VISIBLE);
-            }
+        if (position == shippingStatusList.size() - 1) {
+            holder.secondLine.setVisibility(View.GONE);
         } else {
             holder.secondLine.setVisibility(View.VISIBLE);
         }
@@ -97,7 +96,9 @@
 
         public View itemView;
 
+        // Connector to the row above, not drawn on the first row.
         public View firstLine;
+        // Connector to the row below, not drawn on the last row.
         public View secondLine;
         public View circle;
         public TextView dayText;
